The launcher tests only read the first screen the splash starts after its delay. Nothing checks that the splash really waits before navigating, or that it navigates only once. A second, duplicate start would pass unnoticed. The splash is also never rotated while it waits, although that is when a stale delayed hand-off from the destroyed instance could fire next to the new one. I want the splash tests to catch an early or doubled hand-off on every launch, and to cover a splash that is recreated before its delay ends.

Today a single helper, startFromSplash, does all the splash work. It builds LoadingActivity from the launcher intent and runs setup(). It checks the version label, moves the main looper's clock 1.5 s ahead, and returns whatever getNextStartedActivity yields. Both tests take that one intent and compare its component class name. Nothing is asserted about the moment before the clock moves, and nothing is asserted after the first intent is read.

That leaves two failure modes open. A splash that starts the next screen straight away in onCreate gives the same intent after the idle, so the "delayed hand-off" the header describes is never pinned down. A splash that posts its delayed navigation twice, for example once per lifecycle start, queues two intents. The tests only ever read the first one and still pass. The second failure matters most across a configuration change. If the splash posts a delayed callback and does not cancel it when destroyed, a rotation during the wait leaves the old callback pending while the recreated splash posts its own. The user then lands on the next screen twice. The file already tests recreation for HomeMainActivity, but never for the splash.

I am splitting the helper into two steps. The first, splash(), builds and sets up the splash through an ActivityController instead of dropping it to the bare activity, because the new case needs recreate(). It keeps the version-label check and asserts that nothing has been started yet. The second, handOff, advances the clock and takes the started intent. It asserts with assertNotNull that the intent is there, then asserts with assertNull that no second one follows. startFromSplash stays as handOff(splash().get()), so both existing tests keep their call and their assertions and gain the two new checks without touching their bodies. The 1.5 s step becomes a named Duration, HAND_OFF, used only inside handOff, which the new test also goes through, so the two cannot drift apart.

Another option was to write a separate test for each property and leave startFromSplash alone. Putting the checks into the shared path is better. An early or doubled start is wrong on every launch, with or without a login, so every launch should catch it. The assertNotNull also turns today's bare NullPointerException on getComponent(), when the splash never navigates, into a failure that says what went wrong.

The new test, aSplashRotatedWhileWaitingStillHandsOffOnce, signs in so the expected target is HomeMainActivity. It sets up the splash and recreates it at once, with no clock movement in between. I deliberately avoid idling for part of the wait before rotating. All the file states is that 1.5 s is enough for the hand-off, not how long the delay actually is. An idle of half that step could already cross the real delay and make the test fail for the wrong reason. Recreating immediately guarantees the first instance's hand-off is still pending when it is destroyed. After recreation the test checks that the new splash has not navigated on its own. handOff then has to produce exactly one intent, and its component must be HomeMainActivity. I use the signed-in path on purpose. The sign-up path sends an activation request, and a recreation might legitimately send another, which would muddy a test that is about navigation only.

One assumption needs stating. Robolectric's record of started activities is probably shared through the instrumentation rather than kept per activity instance. If so, a start fired by the destroyed splash's stale callback still shows up when the test reads through the recreated splash, and the second assertNull in handOff catches it. That is the case the test exists for, so it is worth confirming when the test is first run against a known double-posting splash. The assertNull inside splash() also assumes that nothing else in the fixture starts an activity before the test body runs. signIn probably only stores credentials, but that should be checked too.

Two examples. Take a splash that calls startActivity directly in onCreate. Under the present lines the idle changes nothing, the intent for RegisterFirstActivity is returned, and withoutLoginTheSplashOpensQuickSignUp passes. Under the new lines, splash() finds that intent before any clock movement and fails on its assertNull. Now take a splash that leaks its delayed runnable across recreation. Today no test recreates the splash, so nothing notices. With the new test, after recreate() and the 1.5 s idle both callbacks run. The first read returns a HomeMainActivity intent, the second read is not null, and handOff fails.

The header comment describes exactly which behaviours the file covers, so it has to mention the new guarantees: no early start, no second start, and a single hand-off after recreation. The imports gain assertNotNull and assertNull next to the existing static assertEquals. ActivityController, Duration and Looper are already imported, and Duration.ofMillis is already used. The home-tab half of the second test does not change. It still receives the intent from startFromSplash and builds HomeMainActivity from it.

No existing check is loosened. The version label is still asserted on every launch, each test still compares the component class name, and the activation count and fragment count assertions stay as they are. The only visible effect is stricter failures where the splash misbehaves.

@@ -4,10 +4,14 @@
  * which activity it starts. Without a stored login, the splash goes to quick sign-up and sends one
  * activation request. With a login, it goes to the home screen. The home test then opens every tab
  * and recreates the activity, checking that the restored fragments are not added a second time.
+ * Every launch also checks that nothing is started before the delay and that exactly one activity
+ * is started after it, and a splash recreated during its wait must still hand off only once.
  */
 package melvirio.com.zrp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,9 @@
 import melvirio.com.zrp.ui.activity.RegisterFirstActivity;
 
 public class StartTest extends AppTest {
+    /** A clock step long enough for the splash's delayed navigation to run. */
+    private static final Duration HAND_OFF = Duration.ofMillis(1500);
+
     /**
      * This is the same ACTION_MAIN plus CATEGORY_LAUNCHER intent a home screen sends, so the
      * splash treats the start as a normal launch.
@@ -37,15 +44,32 @@
     }
 
     /**
-     * Sets up the splash and checks its version label. It then moves the main looper's clock 1.5 s
-     * ahead so the splash's delayed navigation runs, and returns the intent that navigation
-     * started.
+     * Sets up the splash and checks its version label. Its hand-off is delayed, so nothing may have
+     * been started yet.
      */
+    private static ActivityController<LoadingActivity> splash() {
+        ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup();
+        assertEquals("Version 4.0.6", ((TextView) c.get().findViewById(R.id.versionNumber)).getText().toString());
+        assertNull("the splash navigated before its delay", shadowOf(c.get()).getNextStartedActivity());
+        return c;
+    }
+
+    /**
+     * Moves the main looper's clock HAND_OFF ahead so the splash's delayed navigation runs, and
+     * returns the intent that navigation started. A second started activity would mean the
+     * hand-off ran twice, so none may follow.
+     */
+    private static Intent handOff(LoadingActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not navigate", next);
+        assertNull("the splash navigated twice", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Sets up the splash from a launcher intent and returns the single intent its hand-off started. */
     private static Intent startFromSplash() {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup().get();
-        assertEquals("Version 4.0.6", ((TextView) splash.findViewById(R.id.versionNumber)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(splash).getNextStartedActivity();
+        return handOff(splash().get());
     }
 
     @Test
@@ -81,4 +105,15 @@
         // added again on top.
         assertEquals(fragments, c.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aSplashRotatedWhileWaitingStillHandsOffOnce() {
+        signIn("小明", 0);
+        ActivityController<LoadingActivity> c = splash();
+        // Recreating before any clock movement leaves the first splash's hand-off pending, so a
+        // callback that is not cancelled would start a second screen next to the new splash's.
+        c.recreate();
+        assertNull("the recreated splash navigated before its delay", shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(HomeMainActivity.class.getName(), handOff(c.get()).getComponent().getClassName());
+    }
 }
